The route-creation tests only ever walk forward: pick shops, sort, publish, then feed RESULT_OK back so every screen closes. Nothing covers a user stepping back. Backing out of the image picker, leaving the edit screen without publishing, and leaving the sort screen are all untested. So a regression that uploads nothing-files, closes the whole chain on a cancel, or loses the picked shops or their order would go unnoticed.

I want the way back covered. Each earlier screen should stay open with its choices, a cancelled pick should upload nothing, and going forward again should send the route as it now stands.

The main test drives the chain one way only. It starts the create screen, picks 面馆 and then 茶社, and moves 茶社 up on the sort screen so the edit screen gets "s2,s1". It publishes, then calls receiveResult with RESULT_OK on the sort screen and then on the create screen, and asserts that each one finishes. The only other sorting case opens the sort screen with an empty list and checks the "请选择商家" toast.

No test ever delivers RESULT_CANCELED anywhere. On the edit screen, the picker result is always RESULT_OK with a temp file. The comment there says receiving the result starts the upload, so a cancelled pick with null data is exactly what could start a bogus upload, or hide the image block with no cover behind it. On the sort and create screens the RESULT_OK handling finishes the activity. A careless version that finishes on any result would pass today's tests and still throw the user out of the flow on a plain back key.

I want three things pinned down. First, a cancelled pick sends nothing to "token/dratetec/upload/image", leaves the image block VISIBLE, and leaves the cover check in force. Second, the back key on the edit and sort screens yields RESULT_CANCELED, and the screen before stays open with its state. Third, after going back, the user can change the order and go forward, and the new order is what travels on.

The back path needs the same setup as the main test: serve SHOPS, start the create screen, pick both shops, and press tv_right. Copying those lines into a second test would repeat the delicate part, namely the child-index comment and the re-layout between the two clicks. So I will lift that sequence into a helper that returns the intent starting the sort screen, and let the main test call it. The main test keeps its check that the list shows "面馆", "美食", "值得一试", "茶社" and "专程造访". That check now reads the list through a small shopList helper that does the same cast and layout as before. The comments about child 1 and child 2 and the second layout move into the helper with the clicks, so no assertion is dropped.

Going back is done with a helper that calls onBackPressed, asserts that the activity is finishing, and returns shadowOf(activity).getResultCode(). I use the real back key rather than finish() because the point is what the user's key does. If the edit screen probably calls setResult only on a successful publish, the back key leaves the default RESULT_CANCELED, and the helper makes that visible. Asserting isFinishing inside the helper also catches a screen that swallows the back key, for instance with a confirm dialog.

The new chain test moves 茶社 up and checks that toEdit carries "s2,s1", as the main test does. It then opens the edit screen, types a title and presses back. It expects RESULT_CANCELED and an empty sent("/token/app/tour/edit"). It hands that cancel to the sort screen through receiveResult and asserts the screen is not finishing. The sort list must still read "1", "茶社", "休闲", "上移", "下移", "2", "面馆", "美食", "上移", "下移", because the order the user made has to survive the trip.

Next comes re-sorting. I press route_sorting_up on row 1 again, which is now 面馆. By the same rule the main test relies on, 面馆 becomes first, so row 1 reads "面馆" and tv_right starts the edit screen with bids "s1,s2". The first pass gives "s2,s1" and the second gives "s1,s2", which shows the second intent is built from the current order and not from a value kept from the first trip. I deliberately use the up button again rather than 下移, because up is the only sort-row button the file already reaches by id.

Last, the test presses back on the sort screen too and feeds RESULT_CANCELED to the create screen. It asserts the create screen stays open, then presses tv_right again and builds a fresh sort screen from the new intent. That screen must list both shops, 面馆 first, so the picks were not cleared by the cancel. One subtlety is that the list may be passed by reference inside the test process, so the sort screen's moves could reach the create screen's list. In this test the two up moves cancel each other out, so 面馆-then-茶社 is expected either way, and the assertion does not depend on that detail.

The picker case gets its own test on an edit screen opened with bids "s1", like the publish-checks test. It fills title and intro, taps the image block, and answers the picker with RESULT_CANCELED and null data. I serve an upload answer before delivering the cancel. If the code wrongly started an upload, it would complete and show up in sent("/token/dratetec/upload/image"), so the emptiness check is meaningful and not trivially true. After the cancel, publishing must still stop at "请添加一张图片", send nothing to the edit endpoint, and leave the screen open. Tapping the block again must open a fresh ACTION_GET_CONTENT picker, so a cancel does not disable it.

The empty sort screen also gains a back-key check: with nothing picked, backing out returns RESULT_CANCELED. This sits next to the existing assertion that no activity started, and it uses the same helper.

Here is one example in values. Today the main test's only sort step turns [面馆, 茶社] into [茶社, 面馆] and sends "s2,s1", and no test ever sends a second order. Under the new test the same first step still sends "s2,s1". After a cancel from the edit screen and another up press on row 1, the sort screen shows [面馆, 茶社] and sends "s1,s2". For the picker, today's only input is RESULT_OK with a three-byte file, which uploads and hides the block. The new input is RESULT_CANCELED with null, which must upload nothing and keep the block VISIBLE.

The header comment says the main test feeds RESULT_OK back so the chain closes. That is still true, but it no longer describes all the coverage. I will add a sentence on the backward walks, and extend the class javadoc's one-line summary to mention going back a step. The helpers that call idle() stay instance methods like start(), while shopList and the back-key helper are static like laidOut, since they touch nothing from the base class.

No existing check is loosened. The main test keeps every assertion it had, in the same order, with the create-screen clicks now in one place. The search and pull-up tests are untouched, and no new imports are needed because Activity, Intent, View, EditText and ListView are already imported.

@@ -3,8 +3,11 @@
  * user pick some, RouteSortingActivity orders them, and EditRouteActivity takes a title, an intro
  * and a cover image and publishes. Each step starts the next one for a result. The main test
  * passes each started intent to the next activity by hand, then feeds RESULT_OK back in reverse
- * order so the whole chain closes. The @Before and @After methods set and clear the logged-in
- * user, whose token the shop list request carries.
+ * order so the whole chain closes. Other tests walk the chain backwards: a cancelled image pick
+ * uploads nothing, and a screen left with the back key hands RESULT_CANCELED to the one before
+ * it, which stays open with its choices so the route can be changed and sent forward again.
+ * The @Before and @After methods set and clear the logged-in user, whose token the shop list
+ * request carries.
  */
 package com.dratetec.usecase.life.newdiscovery.ui.activity;
 
@@ -39,7 +42,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** The centre menu's 路线: pick shops (创建路线), put them in order (路线排序), then title and publish (编辑路线). */
+/**
+ * The centre menu's 路线: pick shops (创建路线), put them in order (路线排序), then title and publish (编辑路线),
+ * or go back a step and change them.
+ */
 public class CreateRouteActivityTest extends BackendTestCase {
 
     /**
@@ -76,6 +82,34 @@
         return activity;
     }
 
+    /** The pull-to-refresh view wraps a ListView, and the rows are read from that inner list. */
+    private static ListView shopList(CreateRouteActivity create) {
+        return laidOut(((PullToRefreshListView) create.findViewById(R.id.pull_to_refresh_list_view)).getRefreshableView());
+    }
+
+    /**
+     * Picks both SHOPS on a started create screen and presses the right-hand title button, which
+     * starts the sort screen for a result with the picked shops; returns that started intent.
+     */
+    private Intent pickBothAndGoOn(CreateRouteActivity create) throws Exception {
+        ListView shops = shopList(create);
+        // Shop rows start at child 1, so 面馆 is child 1 and 茶社 child 2; picking them in this order
+        // makes 面馆 first in the sort list. The list is laid out again between the two clicks
+        // because the first one may rebuild the rows.
+        shops.getChildAt(1).findViewById(R.id.bein_create_route_add).performClick();
+        laidOut(shops).getChildAt(2).findViewById(R.id.bein_create_route_add).performClick();
+        create.findViewById(R.id.tv_right).performClick();
+        idle();
+        return shadowOf(create).getNextStartedActivityForResult().intent;
+    }
+
+    /** Presses the back key on a screen, which must finish it, and returns its result code. */
+    private static int pressBack(Activity activity) {
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getResultCode();
+    }
+
     @Test
     public void picksOrdersAndPublishesARoute() throws Exception {
         serve("token/app/tour/list", SHOPS);
@@ -85,18 +119,8 @@
         assertEquals("1", form.get("page"));
         assertEquals("10", form.get("count"));
         assertEquals("tok", form.get("accesstoken"));
-        // The pull-to-refresh view wraps a ListView, and the rows are read from that inner list.
-        ListView shops = laidOut(((PullToRefreshListView) create.findViewById(R.id.pull_to_refresh_list_view)).getRefreshableView());
-        assertTrue(texts(shops).containsAll(Arrays.asList("面馆", "美食", "值得一试", "茶社", "专程造访")));
-        // Shop rows start at child 1, so 面馆 is child 1 and 茶社 child 2; picking them in this order
-        // makes 面馆 first in the sort list. The list is laid out again between the two clicks
-        // because the first one may rebuild the rows.
-        shops.getChildAt(1).findViewById(R.id.bein_create_route_add).performClick();
-        laidOut(shops).getChildAt(2).findViewById(R.id.bein_create_route_add).performClick();
-        // The right-hand title button starts the sort screen for a result with the picked shops.
-        create.findViewById(R.id.tv_right).performClick();
-        idle();
-        Intent toSort = shadowOf(create).getNextStartedActivityForResult().intent;
+        assertTrue(texts(shopList(create)).containsAll(Arrays.asList("面馆", "美食", "值得一试", "茶社", "专程造访")));
+        Intent toSort = pickBothAndGoOn(create);
 
         Activity sorting = Robolectric.buildActivity(RouteSortingActivity.class, toSort).setup().get();
         ListView order = laidOut((ListView) sorting.findViewById(R.id.route_sorting_list));
@@ -158,6 +182,51 @@
     }
 
     @Test
+    public void goingBackKeepsEachScreenOpenWithItsChoices() throws Exception {
+        serve("token/app/tour/list", SHOPS);
+        CreateRouteActivity create = start();
+        Intent toSort = pickBothAndGoOn(create);
+        Activity sorting = Robolectric.buildActivity(RouteSortingActivity.class, toSort).setup().get();
+        ListView order = laidOut((ListView) sorting.findViewById(R.id.route_sorting_list));
+        order.getChildAt(1).findViewById(R.id.route_sorting_up).performClick();
+        sorting.findViewById(R.id.tv_right).performClick();
+        Intent toEdit = shadowOf(sorting).getNextStartedActivityForResult().intent;
+        assertEquals("s2,s1", toEdit.getStringExtra("bids"));
+
+        // The back key leaves the edit screen without a publish: its result is RESULT_CANCELED and
+        // nothing is sent, even with a title typed.
+        EditRouteActivity edit = Robolectric.buildActivity(EditRouteActivity.class, toEdit).setup().get();
+        ((EditText) edit.findViewById(R.id.bein_edit_route_title)).setText("老街一日游");
+        assertEquals(Activity.RESULT_CANCELED, pressBack(edit));
+        assertTrue(sent("/token/app/tour/edit").isEmpty());
+        // The sort screen takes that answer without finishing and still shows the order it had.
+        shadowOf(sorting).receiveResult(toEdit, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(!sorting.isFinishing());
+        assertEquals(Arrays.asList("1", "茶社", "休闲", "上移", "下移", "2", "面馆", "美食", "上移", "下移"),
+                texts(laidOut(order)));
+
+        // Changing the order there and going on again sends the new order: moving row 1 (面馆) up
+        // puts it first, so the ids are now "s1,s2".
+        order.getChildAt(1).findViewById(R.id.route_sorting_up).performClick();
+        assertEquals("面馆", texts(laidOut(order)).get(1));
+        sorting.findViewById(R.id.tv_right).performClick();
+        Intent again = shadowOf(sorting).getNextStartedActivityForResult().intent;
+        assertEquals("s1,s2", again.getStringExtra("bids"));
+
+        // Backing out of the sort screen as well leaves create open with both shops still picked,
+        // so going on from it lists them again.
+        assertEquals(Activity.RESULT_CANCELED, pressBack(sorting));
+        shadowOf(create).receiveResult(toSort, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(!create.isFinishing());
+        create.findViewById(R.id.tv_right).performClick();
+        idle();
+        Intent resent = shadowOf(create).getNextStartedActivityForResult().intent;
+        Activity sortingAgain = Robolectric.buildActivity(RouteSortingActivity.class, resent).setup().get();
+        assertEquals(Arrays.asList("1", "面馆", "美食", "上移", "下移", "2", "茶社", "休闲", "上移", "下移"),
+                texts(laidOut((ListView) sortingAgain.findViewById(R.id.route_sorting_list))));
+    }
+
+    @Test
     public void searchesShopsByNameAndAnEmptyNameListsThemAll() throws Exception {
         serve("token/app/tour/list", SHOPS);
         CreateRouteActivity create = start();
@@ -231,6 +300,8 @@
         sorting.findViewById(R.id.tv_right).performClick();
         assertEquals("请选择商家", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(sorting).getNextStartedActivity());
+        // Backing out of it hands RESULT_CANCELED to the screen before.
+        assertEquals(Activity.RESULT_CANCELED, pressBack(sorting));
     }
 
     @Test
@@ -267,4 +338,33 @@
         assertEquals("输入的字数超过120了", ShadowToast.getTextOfLatestToast());
         assertEquals(120, intro.getText().length());
     }
+
+    @Test
+    public void cancellingTheImagePickUploadsNothingAndStillAsksForACover() throws Exception {
+        EditRouteActivity edit = Robolectric.buildActivity(EditRouteActivity.class,
+                new Intent().putExtra("bids", "s1")).setup().get();
+        ((EditText) edit.findViewById(R.id.bein_edit_route_title)).setText("老街一日游");
+        ((EditText) edit.findViewById(R.id.bein_edit_route_title_sub)).setText("先喝茶再吃面");
+        edit.findViewById(R.id.bein_edit_route_image_lin).performClick();
+        idle();
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        // An upload answer is served so that a wrongly started upload would be recorded.
+        serve("token/dratetec/upload/image", "{\"result\":true,\"data\":\"http://img.example/cover.jpg\"}");
+        // Backing out of the picker answers RESULT_CANCELED with no data: no upload starts and the
+        // image block stays in place.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(sent("/token/dratetec/upload/image").isEmpty());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.bein_edit_route_image_lin).getVisibility());
+        // Publishing still stops at the cover check, sends nothing and leaves the screen open.
+        edit.findViewById(R.id.tv_right).performClick();
+        idle();
+        assertEquals("请添加一张图片", ShadowToast.getTextOfLatestToast());
+        assertTrue(sent("/token/app/tour/edit").isEmpty());
+        assertTrue(!edit.isFinishing());
+        // The block can be tapped again and opens a fresh picker.
+        edit.findViewById(R.id.bein_edit_route_image_lin).performClick();
+        idle();
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(edit).getNextStartedActivityForResult().intent.getAction());
+    }
 }
